When someone taps a restaurant in the search results, the detailed menu sometimes opens with an empty area, even though the app knows a usable postcode. The feature flag selects either the delivery postcode or the search query's postcode, and the selected one is sent even when it is missing or blank. Please have the area show the other postcode in that case, whichever way the flag is set. If neither is usable, the menu should get what it gets today. The selected postcode still wins whenever it has content. The compact menu for favourites from reorder stays as it is.

The area text of the detailed menu is decided in resolveLocationText. It reads USE_DELIVERY_ZIPCODE and returns navigationEvent.deliveryPostcode when the flag is on, or navigationEvent.searchQuery.postcode when it is off. Nothing looks at the content of the selected value. Its KDoc even states that a null value is passed on unchanged, and an empty or whitespace-only string goes through in the same way.

That is a weakness because the event carries both postcodes. A user with no delivery postcode who has searched by postcode gets a menu without an area as soon as the flag is on. With the flag off, the reverse happens to a user who has a delivery postcode but whose search query has none, probably because the search was made by position. In both cases the app holds a postcode that it could show and sends nothing useful instead.

I want the flag to express a preference instead of an exclusive choice. The selected postcode is used whenever it has content, and the other one steps in only when the selected one is null or blank. A small private helper, firstFilledPostcode, takes the two values in order of preference. resolveLocationText keeps its signature and its flag check, and only the order of the arguments differs between the two branches.

Take an event with a null deliveryPostcode and a search postcode of "10115", with the flag on. The present lines return null, so the area is empty. The new lines skip the null and return "10115". With the flag off, the same event gives "10115" both before and after, because the search postcode is then the preferred value and has content.

Now take a deliveryPostcode of "20095" and a search postcode of "  ", with the flag off. The present lines return the two spaces, which would look like an empty area on screen. The new lines treat that string as blank and return "20095". This is why the helper uses isNullOrBlank and not just the elvis operator, which would accept the spaces as a valid value.

When neither postcode is usable, the helper returns the preferred value as it came. Two nulls still give null, and a preferred empty string with a null fallback still gives the empty string. I could normalise all of these to null, but the menu might treat null and an empty string differently, and that would have to be checked first. Keeping the value avoids a second change in behaviour. For the same reason I do not trim a postcode that has content: it is passed on character for character.

One objection is that a delivery postcode can now reach the detailed menu while USE_DELIVERY_ZIPCODE is off. I think that is acceptable, because it happens only where the menu would otherwise get no usable area. The comment on the compact path also says that it skips the flag and always uses the delivery postcode, so the flag has never kept that value away from menus altogether. Falling back only when the flag is on would be narrower, but it would leave the same empty area for everyone who has the flag off.

The coordinates need a word as well. In the detailed path, latitude and longitude come from the search query's position, and I leave that alone. If the area falls back to the delivery postcode while the query has a position, the two can describe different places. That combination is already possible today with the flag on, so it is not a new kind of state, but it is easy to miss. I therefore state it in the KDoc of openRestaurantDetails.

The compact path could use the same fallback, and at first sight that looks consistent. However, it is documented as a route that always uses the delivery postcode, and its destination is a different type from the detailed one. That destination is already handed the delivery postcode as it comes, null included, but widening the value there to the search query's postcode is a separate decision. I only make its comment explicit about the missing fallback, so that the difference between the two paths reads as intended. The opening comment of the file and the KDoc of resolveLocationText also need new wording, since the latter's sentence about null would become false.

A test should pin down the areaId of the routed MenuFromSerpDestination for both flag states. For each state it should cover a preferred postcode with content, a null one and a blank one, each with a usable postcode on the other side. The first case matters most as a regression guard: with "20095" and "10115" both present, the flag on must still give "20095" and the flag off must still give "10115". A last pair of cases should have no usable postcode at all and check that the preferred value arrives unchanged, once as null and once as an empty string.

@@ -3,8 +3,9 @@
  * results activity. observeNavigation subscribes with the activity as observer owner, and for each
  * event it routes a destination through the DestinationRouter, finishes the activity or opens a
  * link. Restaurant events go either to a compact menu destination or to a detailed one, and the
- * detailed one uses a feature flag to choose which postcode fills its area field. If no app can
- * open a deep link, a failure event goes back to the same view model.
+ * detailed one uses a feature flag to choose which postcode fills its area field. When the chosen
+ * postcode is missing or blank, the other one is shown instead. If no app can open a deep link, a
+ * failure event goes back to the same view model.
  */
 package searchnav
 
@@ -30,24 +31,43 @@
 import serp.viewmodel.SerpViewModel
 
 /**
- * Picks the postcode sent as the menu's areaId: the delivery postcode when USE_DELIVERY_ZIPCODE is
- * on, else the search query's postcode; a null value is passed on unchanged.
+ * Picks the postcode sent as the detailed menu's areaId. USE_DELIVERY_ZIPCODE decides which one is
+ * preferred: the delivery postcode when it is on, else the search query's postcode. The other one
+ * steps in when the preferred postcode is null or blank, so that the area is not left empty while
+ * a usable postcode is known.
  */
 private fun resolveLocationText(
     navigationEvent: GoToRestaurantScreenEvent,
     featureFlagManager: FeatureFlagManager,
 ): String? {
     val useDeliveryPostcode = featureFlagManager.isEnabled(FeatureFlag.USE_DELIVERY_ZIPCODE)
+    val deliveryPostcode = navigationEvent.deliveryPostcode
+    val searchPostcode = navigationEvent.searchQuery.postcode
     return if (useDeliveryPostcode) {
-        navigationEvent.deliveryPostcode
+        firstFilledPostcode(preferred = deliveryPostcode, fallback = searchPostcode)
     } else {
-        navigationEvent.searchQuery.postcode
+        firstFilledPostcode(preferred = searchPostcode, fallback = deliveryPostcode)
     }
 }
 
 /**
+ * Returns the first of the two postcodes that has content, exactly as it was given. When both are
+ * null or blank, the preferred value is passed on unchanged.
+ */
+private fun firstFilledPostcode(
+    preferred: String?,
+    fallback: String?,
+): String? =
+    when {
+        !preferred.isNullOrBlank() -> preferred
+        !fallback.isNullOrBlank() -> fallback
+        else -> preferred
+    }
+
+/**
  * Routes to the full menu with the restaurant's display data; latitude and longitude are both null
- * when the search query has no position.
+ * when the search query has no position. They always belong to the search query, even when the area
+ * field holds the delivery postcode.
  */
 private fun openRestaurantDetails(
     navigationEvent: GoToRestaurantScreenEvent,
@@ -76,7 +96,8 @@
 
 /**
  * Routes to the favourite-tile menu with only the seo name, postcode and coordinates; unlike the
- * detailed path it skips the feature flag and always uses the delivery postcode.
+ * detailed path it skips the feature flag and always uses the delivery postcode, without falling
+ * back to the search query's postcode when the delivery postcode is missing or blank.
  */
 private fun openRestaurantCompact(
     navigationEvent: GoToRestaurantScreenEvent,
